After a successful automatic image match or a single dish image update, the manage-dishes screen reloads as if it had just been opened. Every ticked good loses its tick and the first category becomes current again, so someone working through a selection has to start over after each picture.

These two reloads should keep the ticks of goods that are still listed, tick a category header only when all goods under it are ticked, and stay on the current category if it still exists. Selecting goods by id must also never untick one already ticked. An ordinary load still starts clean.

Both image actions end the same way. When the server reports success, autoMachImageLibrary posts 1 to atMatchLiveData and calls getData(), and updateCyGoodsImages just calls getData(). That is the same entry point a first load uses, so the reload has no means of knowing that the user is in the middle of something. This is the cause of the problem: the reload itself is needed to show the new pictures, but it throws away state that only lives in the old lists.

The ticks and the current tab are flags on the objects inside the posted lists. A new response brings new objects, whose flags are presumably false, and nothing copies the old ones across. For the tab the code is explicit: it takes categoryList.firstOrNull(), sets isSelect on it and computes scrollIndex from the header with the same id. Whatever tab was current before plays no part.

Take a goods list of header A, a1, a2, header B, b1, b2, with tab B current and both b1 and b2 ticked. The user gives b1 a new picture. Under the present lines the new tab list has A selected, scrollIndex is 0, and b1 and b2 come back unticked. What I want is tab B selected, scrollIndex 3, b1 and b2 ticked, header B ticked and header A not.

The lists should not be carried over on every load. Whoever calls the public getData() today gets a clean start, and some callers probably depend on that, for example after a batch operation on the selected goods. So getData() keeps its signature and meaning, and a private form with a keepState argument does the work. Only the two image callbacks pass true. Keeping the same name also means the existing comments that speak of getData remain right.

I considered taking a snapshot of the selection in the callback before starting the requests. That is slightly wrong, because the old list stays in goodsLiveData while the requests run, and the user may tick another good or change tab in that time. Reading the old state when the new result arrives avoids this. The helpers therefore run inside onNext, just before the new lists are posted, when categoryLiveData and goodsLiveData still hold the previous values. It also leaves no snapshot to clear if a request fails.

Another option would be to patch the image address into the existing good and skip the reload. That could work for the single update, but the automatic match gets back nothing in its callback that is used to tell which goods changed, and I would then have two ways of refreshing the same list. Keeping the reload and restoring state covers both actions with one mechanism.

Ticks are matched by good id, the key setSelectGood already uses. getSelectGoods supplies the ticked goods of the old list, and every good in the new list with one of those ids is ticked. An empty id is left out of the set, since it would otherwise tick every good without an id. A ticked good that is missing from the new result disappears along with its tick, which is the only sensible outcome.

The header flags could be copied by category id, but that can be wrong after a reload. If header B was ticked and a new good b3 arrives unticked, a copied flag would claim the whole class is selected. So I derive the flag from the new goods: a header starts as ticked and drops to unticked as soon as an unticked good appears below it. In the opposite case, where only b1 was ticked and b2 is gone from the new result, header B becomes ticked, which is correct for what is now on the list.

I assign goods to headers by position rather than by parentClassID. The list is flat, and each header is followed by its goods, so the last header seen is the owner. This matters for category -2, which also holds goods whose parentClassID is empty; comparing ids would overlook them and could show its header as fully selected when it is not. Walking by position needs no special case for that id.

Order matters in onNext as well. The tab list and the headers both describe categories, but isSelect means current in one and fully ticked in the other. The restore step runs after both lists are complete, and it touches only the wrapped categories and goods in goodsList, while the tab flag is set on an element of categoryList. As long as the tabs are separate copies by then, the two meanings do not mix, and I state this in a comment because it would be easy to break.

For the tab, the id of the selected entry in the old list is looked up in the new one. If it is gone, or if nothing was loaded before, the first tab is used as it is today. The scroll index follows from whichever tab wins, so the tab strip and the goods list agree. The list goes to the start of the current category and not to the exact row the user was on; the view model does not know that row. An empty -2 category still has no header, so its index remains -1 when it is the kept tab, just as when it comes first.

Keeping ticks has a consequence for setSelectGood. It sends each matching good through onGoodSelect, which toggles it. With b1 ticked and the list holding the id of b1, the present lines leave b1 unticked. Today a reload hides this because the tick is already lost, but a caller that applies its ids again after each load would now clear the very ticks that were kept. The comment above the function says it takes effect only for goods that are not selected, so checking isSelected first brings it in line with that. An id listed twice no longer cancels itself either.

Callers should need no change. ManageDishesActivity and ManageGoodListFragment obtain the same view model, and SelectedGoodDialog goes on calling getSelectGoods and onGoodSelect as before. One thing still has to be checked: if an observer of atMatchLiveData starts its own getData() on receiving 1, that clean load would compete with the one that keeps the state.

A test should pin down the A and B example after an image update: tab B, scroll position 3, both goods and header B ticked, header A unticked. It should also cover a kept tab that has vanished, a new unticked good under a fully ticked header, a ticked good missing from the result, and a good ticked while the requests run. A plain getData() with the same starting state should still select tab A and scroll to 0, and setSelectGood with the id of a ticked good should leave it ticked.

@@ -70,7 +70,20 @@
         super.onCleared()
     }
 
+    /**
+     * Loads both lists from scratch: nothing is carried over from the lists on screen, and the
+     * first tab becomes the current one.
+     */
     fun getData() {
+        getData(keepState = false)
+    }
+
+    /**
+     * With keepState, the ticked goods and the current tab are carried over to the new lists. They
+     * are read when the new result arrives, not when the requests start, so what the user changes
+     * while the requests run is kept too.
+     */
+    private fun getData(keepState: Boolean) {
 
         // Posted before either request is built, so the screen shows loading even if building a
         // request throws.
@@ -137,13 +150,22 @@
                         }
                     }
 
-                    // Example: if the tab list is [-2 (empty), A], then -2 is selected first, but
-                    // it has no header, so indexOfFirst returns -1 and no scroll is posted.
+                    // Runs after the tabs were copied, so a restored header flag, which means
+                    // "all goods ticked", never reaches the tab list, where it means "current".
+                    if (keepState) {
+                        restoreSelectedGoods(goodsList)
+                    }
+
+                    // The kept tab wins if it still exists, otherwise the first one is selected.
+                    // Example: if the tab list is [-2 (empty), A] and no tab is kept, then -2 is
+                    // selected, but it has no header, so indexOfFirst returns -1 and no scroll is
+                    // posted.
+                    val keptTab = if (keepState) findKeptTab(categoryList) else null
                     var scrollIndex = -1
-                    categoryList.firstOrNull()?.let { first ->
-                        first.isSelect = true
+                    (keptTab ?: categoryList.firstOrNull())?.let { current ->
+                        current.isSelect = true
                         scrollIndex = goodsList.indexOfFirst { wrapper ->
-                            wrapper is GoodInfoManagerWrapper.ManagerClass && wrapper.category.id == first.id
+                            wrapper is GoodInfoManagerWrapper.ManagerClass && wrapper.category.id == current.id
                         }
                     }
 
@@ -172,6 +194,59 @@
         })
 
 
+    }
+
+    /**
+     * Ticks every good of the new list whose id is ticked in the list on screen, then derives the
+     * header flags. A ticked good that is missing from the new list is forgotten.
+     */
+    private fun restoreSelectedGoods(newGoods: List<GoodInfoManagerWrapper>) {
+        val selectedIds = getSelectGoods()
+            .map { it.id }
+            .filterNot { TextUtils.isEmpty(it) }
+            .toSet()
+        if (selectedIds.isEmpty()) {
+            return
+        }
+
+        newGoods.forEach { wrapper ->
+            if (wrapper is GoodInfoManagerWrapper.ManagerGood
+                && selectedIds.contains(wrapper.goodInfo.id)
+            ) {
+                wrapper.goodInfo.isSelected = true
+            }
+        }
+
+        refreshHeaderSelection(newGoods)
+    }
+
+    /**
+     * Sets each header to selected when all goods between it and the next header are ticked. Goods
+     * are assigned by position, not by parentClassID, so those without a parent class count for
+     * the -2 header they are listed under.
+     */
+    private fun refreshHeaderSelection(goodsList: List<GoodInfoManagerWrapper>) {
+        var header: GoodsClassManageBean? = null
+
+        goodsList.forEach { wrapper ->
+            if (wrapper is GoodInfoManagerWrapper.ManagerClass) {
+                wrapper.category.isSelect = true
+                header = wrapper.category
+            } else if (wrapper is GoodInfoManagerWrapper.ManagerGood) {
+                if (!wrapper.goodInfo.isSelected) {
+                    header?.isSelect = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the tab on screen in the new tab list by id; null when nothing was selected yet or
+     * the category is gone.
+     */
+    private fun findKeptTab(newTabs: List<GoodsClassManageBean>): GoodsClassManageBean? {
+        val currentId = categoryLiveData.value?.firstOrNull { it.isSelect }?.id ?: return null
+        return newTabs.firstOrNull { it.id == currentId }
     }
 
     /**
@@ -356,15 +431,15 @@
      * 仅未选择状态下生效
      */
     fun setSelectGood(idList: ArrayList<String>?) {
-        // Each matching good goes through onGoodSelect, which toggles it, so a good that is
-        // already selected becomes unselected and an id listed twice toggles back; ids equal to a
-        // header's category id set that header selected directly.
+        // onGoodSelect toggles, so only goods that are not ticked yet go through it: a tick kept
+        // over a reload stays, and so does one whose id is listed twice. Ids equal to a header's
+        // category id set that header selected directly.
         val value = goodsLiveData.value ?: return
 
         idList?.forEach { id ->
             value.forEach { wrapper ->
                 if (wrapper is GoodInfoManagerWrapper.ManagerGood) {
-                    if (id == wrapper.goodInfo.id) {
+                    if (id == wrapper.goodInfo.id && !wrapper.goodInfo.isSelected) {
                         onGoodSelect(wrapper)
                     }
                 } else if (wrapper is GoodInfoManagerWrapper.ManagerClass) {
@@ -447,7 +522,7 @@
                 HttpResponseCallback<BaseResponseBean<String, String, String>>() {
                 override fun businessSuccess(data: BaseResponseBean<String, String, String>) {
                     atMatchLiveData.postValue(1)
-                    getData()
+                    getData(keepState = true)
                 }
 
                 override fun businessFail(statusCode: Int, message: String) {
@@ -476,10 +551,10 @@
             .compose(NetworkScheduler.compose())
             .subscribe(object :
                 HttpResponseCallback<BaseResponseBean<String, String, String>>() {
-                // Reloads so the list shows the updated image; a business failure leaves
-                // everything as it was.
+                // Reloads so the list shows the updated image, keeping the ticked goods and the
+                // current tab; a business failure leaves everything as it was.
                 override fun businessSuccess(data: BaseResponseBean<String, String, String>) {
-                    getData()
+                    getData(keepState = true)
                 }
 
                 override fun businessFail(statusCode: Int, message: String) {
